The pending-outcome drain in `ActionRunner` buries its table walk many levels deep inside one `when` branch, so it is hard to read or change safely. The four progress branches each write their own version of the same fraction, and they disagree: the `PersistProgress` one divides without checking its total, so zero bytes of zero gives NaN, and any bytes of zero gives a full bar. Make the drain readable without changing what it delivers or when it clears. Give all four progress kinds one rule: a value within 0..1, and 0 when the total is zero or less.

The branch that drains an `ActionCallback` does two jobs inside its `try` block. It steps through `pending.content` up to `pending.size`, and for every `AgentRunOutcome` it also walks the raw table behind `outcome.values`, decoding control bytes from `metadata` to find the filled entries in `elements`. The call that matters, `action(elements[(group shl 3) + slot])`, sits under two `while` loops, a `for` loop and three conditions. A reader has to keep all of that in mind to check one slot calculation.

The progress branches have the opposite problem: each is short, but the same arithmetic is written four times. For `AgentCandidateProgress` and `TokenProgress` the ratio is computed only when the total is positive, and is then clamped. `ImageLibraryBackupUiState` has the same check on the total but clamps `done` before it divides. `PersistProgress` divides `writtenBytes` by `totalBytes` and clamps the result, with no check on the total at all.

That missing check is a real defect, because `coerceIn` does not repair NaN. With `writtenBytes` 0 and `totalBytes` 0, the present expression computes 0f / 0, which is NaN. NaN is neither below 0f nor above 1f, so `coerceIn(0f, 1f)` returns it unchanged. With `writtenBytes` 512 and `totalBytes` 0 the quotient is positive infinity, which clamps to 1.0, so a save whose size is still unknown is reported as complete.

I want one function that owns the progress rule, so that no branch can forget part of it. It returns 0f unless the total is positive, and otherwise returns the ratio clamped to 0..1. For `PersistProgress`, 0 of 0 and 512 of 0 then both give 0.0, while 256 of 1024 gives 0.25 under the old expression and the new one alike. Reporting 0 for an empty total is what the other three branches already do, so I am extending an existing convention to the fourth.

I could instead add an `if` to the `PersistProgress` branch alone. That would fix the NaN, but it would leave four copies of the arithmetic, and the copies are how the rule came to differ in the first place. A shared function costs about as much and leaves one place to read and to test.

The helper takes two `Float` parameters, and each branch converts its own counters with `toFloat()`. The counters may well not share one integer type, since some count bytes and others count items or tokens, and this signature does not depend on which type each of them has. It does not change the arithmetic either: dividing a `Float` by an `Int` or a `Long` already converts the divisor to `Float`, so making that conversion explicit gives the same quotient.

The backup branch needs a closer look, because it currently clamps the numerator and not the ratio. With `done` 7 and `total` 5, today's code reduces `done` to 5 and returns 1.0; the helper computes 1.4 and clamps it to 1.0. With `done` at -2 and the same total, both forms return 0. Any `done` between 0 and `total` is divided unchanged in both. The results therefore agree, and the comment that explains how this branch differs from the others has to go, because the difference no longer exists.

`TuningPanel` and `ExportProgressContent` wrap kinds 8 and 25 in value suppliers, and both keep receiving the numbers they get today. The only values a caller could notice are those of the `PersistProgress` kind when `totalBytes` is zero or less. For a negative total, a `writtenBytes` of 0 currently gives negative zero and will give plain 0, which no progress display should treat differently.

For the drain, I split the work by level. One private function goes through the queued outcomes, and a second handles a single outcome: it walks the set, calls the action and clears the set. The `try` and its `finally` stay in the branch, so `dispatching` is still set back to false there even when an action throws. I do not want to move that flag into the helpers, because the code that manages it is easiest to verify when it sits in one place. The comment on the first function says that the lock and the flag remain the caller's responsibility.

The group loop can become simpler once it stands alone. Today `lastGroup` is `metadata.size - 2`, a separate `if` guards against a negative value, and the loop ends through one of two `break` statements. A `for` over `0..lastGroup` covers all of this, because the range is empty when `lastGroup` is negative and stops after the last group otherwise. An array with a single word gives `lastGroup` -1, so no action is called and the set is only cleared, exactly as now.

The slot count is the part that most needs care. The present formula is `8 - ((group - lastGroup).inv() ushr 31)`. Take a `metadata` of three words, so `lastGroup` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and eight slots are read. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and seven slots are read. Within the range the loop visits, that is simply seven for the last group and eight for any other, so a plain comparison with `lastGroup` says the same thing and needs far less explanation.

The remaining details of the walk must not move. `elements` and `metadata` are read into locals before the first action runs, `pending.size` is read once before the loop, and `values.clear()` runs only after every element has been delivered. If an action throws, the exception still leaves before that outcome's set is cleared and before later outcomes are reached. I keep the mask test as it is and only invert it, so that a group without filled slots is skipped with `continue`. The clear must come after the loop, and no early `return` may bypass it.

The alternative for the walk would be to iterate the set through a public method of its type and drop the bit handling altogether. That would be shorter still, but these lines use only `elements`, `metadata` and `clear()`, so whether a suitable method exists, and whether it visits slots in the same order, would first have to be checked. Keeping the direct walk avoids a change in delivery order that nobody asked for.

Tests should pin the progress rule for all four kinds with a normal ratio, a count above the total, and a total of zero, and for `PersistProgress` they should include both 0 of 0 and 512 of 0. For the drain, a test should queue two outcomes and check that every element reaches its own action once and that both sets are empty afterwards. Another should use a set large enough to span several groups, since the last group is where the slot count differs. A third should throw from an action and check that the set is not cleared and that `dispatching` is false again.

@@ -4,7 +4,8 @@
  * returns that work's result, or Unit or null when there is nothing to hand back. The class
  * implements a no-argument function type, so an instance can be passed wherever such a lambda is
  * expected, and every call repeats the same branch on the same target. A target of the wrong type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. The walk over queued outcomes and the progress fraction
+ * shared by four kinds are private functions below invoke.
  */
 package app.agent.ui
 
@@ -160,54 +161,7 @@
                             // The finally block resets dispatching even if an action throws, so an
                             // exception never leaves the flag set.
                             try {
-                                val pending = dispatcher.pending
-                                val items = pending.content
-                                var i = 0
-                                val itemCount = pending.size
-                                while (i < itemCount) {
-                                    val outcome = items[i] as AgentRunOutcome
-                                    val values = outcome.values
-                                    val action = outcome.action
-                                    // Walks the occupied slots of the set's table, eight control bytes per group.
-                                    val elements = values.elements
-                                    val metadata = values.metadata
-                                    // metadata must hold at least two words for any group to be
-                                    // scanned; with fewer, the outcome's set is only cleared.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // This single test on the whole word lets a group be
-                                            // skipped without examining its eight bytes one by
-                                            // one.
-                                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // For group < lastGroup the difference is negative,
-                                                // its inv() is non-negative, and ushr 31 gives 0, so
-                                                // 8 slots are read. At group == lastGroup the
-                                                // difference is 0, inv() is -1, ushr 31 gives 1, so
-                                                // only 7 slots are read.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A low byte below 0x80 marks a filled slot, and its
-                                                    // element sits at index group*8 + slot; the shift on
-                                                    // the next line brings the next slot's byte down.
-                                                    if ((word and 0xffL) < 0x80L) {
-                                                        action(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) break
-                                            }
-                                            if (group == lastGroup) break
-                                            group++
-                                        }
-                                    }
-                                    // Each outcome's set is cleared once all of its elements have
-                                    // been passed to its action.
-                                    values.clear()
-                                    i++
-                                }
+                                deliverPending(dispatcher)
                             } finally {
                                 dispatcher.dispatching = false
                             }
@@ -218,9 +172,7 @@
             }
             8 -> run {
                 val progress = target as AgentCandidateProgress
-                // The ratio is clamped to 0..1, so completed 3 of total 4 gives 0.75 and completed
-                // 5 of 4 gives 1.0; a total of zero or less gives 0.
-                if (progress.total > 0) (progress.completed.toFloat() / progress.total).coerceIn(0f, 1f) else 0f
+                fractionOf(progress.completed.toFloat(), progress.total.toFloat())
             }
             9 -> run {
                 // Only the exact string "apply" calls onApply; any other string returns null.
@@ -305,11 +257,11 @@
             19 -> s_2.F((target as Details).initiallyOpen)
             20 -> run {
                 val progress = target as PersistProgress
-                (progress.writtenBytes.toFloat() / progress.totalBytes).coerceIn(0f, 1f)
+                fractionOf(progress.writtenBytes.toFloat(), progress.totalBytes.toFloat())
             }
             21 -> run {
                 val progress = target as TokenProgress
-                if (progress.totalTokens > 0) (progress.completedTokens.toFloat() / progress.totalTokens).coerceIn(0f, 1f) else 0f
+                fractionOf(progress.completedTokens.toFloat(), progress.totalTokens.toFloat())
             }
             22 -> s_2.F((target as ChatImageActionDraftUi).sourceText)
             23 -> run {
@@ -334,9 +286,7 @@
             }
             25 -> run {
                 val progress = target as ImageLibraryBackupUiState
-                // Unlike the other progress branches, done is clamped to 0..total before dividing,
-                // so done 7 of total 5 gives 1.0 and a negative done gives 0.
-                if (progress.total > 0) progress.done.coerceIn(0, progress.total).toFloat() / progress.total else 0f
+                fractionOf(progress.done.toFloat(), progress.total.toFloat())
             }
             26 -> run {
                 val prompt = target as BrowserTask
@@ -356,4 +306,59 @@
             }
         }
     }
+
+    /**
+     * Hands every outcome queued in [dispatcher] to its action, in queue order. Kind 7 calls this
+     * with the dispatcher's lock held and its dispatching flag set; both remain the caller's
+     * responsibility, including when an action throws.
+     */
+    private fun deliverPending(dispatcher: ActionCallback) {
+        val pending = dispatcher.pending
+        val items = pending.content
+        // The count is read once, before any action runs.
+        val itemCount = pending.size
+        for (i in 0 until itemCount) {
+            deliver(items[i] as AgentRunOutcome)
+        }
+    }
+
+    /**
+     * Calls the action of [outcome] for each element of its set, then clears the set. If the
+     * action throws, the exception propagates and the set is not cleared.
+     */
+    private fun deliver(outcome: AgentRunOutcome) {
+        val values = outcome.values
+        val action = outcome.action
+        // Walks the occupied slots of the set's table, eight control bytes per group.
+        val elements = values.elements
+        val metadata = values.metadata
+        // metadata must hold at least two words for any group to be scanned; with fewer, the range
+        // below is empty and the set is only cleared.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // This single test on the whole word lets a group be skipped without examining its
+            // eight bytes one by one.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // Only 7 slots are read from the last group, and 8 from every earlier one.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 0x80 marks a filled slot, and its element sits at index
+                // group*8 + slot; the shift below brings the next slot's byte down.
+                if ((word and 0xffL) < 0x80L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        values.clear()
+    }
+
+    /**
+     * Returns [done] as a share of [total], clamped to 0..1, so 3 of 4 gives 0.75, 5 of 4 gives
+     * 1.0 and a negative [done] gives 0. A total of zero or less gives 0, which also keeps a
+     * division by zero from producing NaN or a full bar.
+     */
+    private fun fractionOf(done: Float, total: Float): Float =
+        if (total > 0f) (done / total).coerceIn(0f, 1f) else 0f
 }
